Rows on the assessment search screens look exactly like rows in the ordinary lists: nothing shows why a record matched, so the user has to read every title and initiator to find the searched word. A screen should be able to hand its search text to the list and have each occurrence coloured in the title and in the initiator/department text. Case should not matter, several words separated by spaces should each be marked, and blank text should switch the marking off. Screens that supply no search text must keep the rows they have today.

The bind method takes the record at the given position and puts its title into one text view, and the initiator followed by the department in brackets into another. Both are handed over as plain text, so every character has the same colour. The adapter has fields for the context, the listener and the list, but nothing that says what the user was looking for. That missing piece of state is the whole cause: even a search screen that knows the query has no way to pass it on.

I know that the search fragment and the search activity both build this same adapter over their own list, just as the ordinary list screens do. So the natural place for the feature is here, as an optional setting beside the list. A second adapter for search would repeat the row binding for the sake of two text views, and the two would drift apart. Adding a constructor parameter would force a choice on screens that have no query at all. A separate setter leaves the constructor alone, and the default of no words means no marking.

The other tempting route is to let the search screens put marked-up text into the records themselves. That would mix display concerns into the data and would have to be undone whenever the query changes. Colouring at bind time avoids this, because the records are only read.

The text from a search box needs some care before it is used. I split it on whitespace so that each word is marked on its own. I also name the full-width space explicitly in the pattern, because a Chinese keyboard can easily produce one and I do not want to depend on how a given regex engine reads its whitespace class. Leading whitespace makes the split return an empty first piece. That piece must be dropped, because an empty word matches at every index and has length zero, so the search loop would never advance.

Null and blank text both end up as an empty word list, which is the same as never having set anything. If the new words equal the current ones, I return early and skip the redraw. Passing "report" and then " report " therefore redraws once, not twice. Otherwise every visible row has to be bound again, and a full notification is the same tool that the list setter already uses.

For matching, I prefer a case-insensitive region comparison at each index over lower-casing both strings and calling the ordinary index search. Lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets would no longer fit the text on screen. Region comparison works on the original text, so the start it finds and the start plus the word length are valid span bounds. The titles are short, so the simple scan costs little per row.

Take the title "Late Report report" and the search text "report". Under the present lines the view receives the string and shows it in one colour. Under the new ones, the first hit starts at 5 and ends at 11, the scan resumes at 11, and the second hit runs from 12 to 18. Both get the highlight colour, and the characters themselves are unchanged.

Now take the initiator "Li", the department "Sales" and the search text " li  sales". Today the row shows "Li(Sales)" with no marking. With the change, the split gives an empty piece, "li" and "sales", and the empty piece is discarded. The range 0 to 2 and the range 3 to 8 are coloured, while the brackets keep the normal colour. I mark the combined string, not the two parts separately, because that is what the user sees, and it keeps the existing text composition exactly as it is.

A few edges follow from this. A null title goes through untouched, so the text view gets null as it does now. Two words that overlap in the text simply lay two spans of the same colour over each other, which looks like one. Hits of the same word do not overlap: "aa" in "aaa" marks only the first two characters, since the scan continues from the end of the previous hit. Each hit needs its own span object, because setting the same object a second time would move it instead of adding a range. Recycled rows carry no stale colour, because both views receive fresh text on every bind.

The words stay in force when the list is replaced, so a search screen can set them once and then load results as they arrive. I state that in the method comment, since someone could equally expect a new list to clear them. No rows are hidden or reordered, so a row's position remains an index into the same list and the item count is still the size of that list. The colour is a constant in the class; if the app has a suitable accent colour among its resources, it could replace the constant later, but that has to be checked first.

The opening comment and the class comment both describe what a row contains, so they should mention the optional colouring. The search screens still have to pass their query in, which is a small follow-up for each of them. Whether the search itself looks at both the title and the names also remains to be checked. If it looks at fewer fields, colouring the word elsewhere in the row is harmless.

Tests should pin down the span ranges for the two examples above, since the bounds are the easiest part to get wrong. Beyond that, they should cover a word that does not occur, a word longer than the text, blank and null search text, a full-width space between two words, and a null title with a word set. One more check should bind a row with no search text and confirm that it receives the same plain strings as today.

@@ -2,12 +2,16 @@
  * Binds a list of punishments to RecyclerView rows and passes row taps to an optional listener.
  * The adapter holds the caller's list itself, so the caller changes it and then calls setList or a
  * notify method to redraw. Each row shows the title, the initiator with the department in
- * brackets, a state word derived from the result code, and the creation time.
+ * brackets, a state word derived from the result code, and the creation time. A screen may also set
+ * search words, whose occurrences in the title and the initiator text are then coloured.
  */
 package com.quadebex.mtym.module.assessment.all;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import java.util.Locale;
 
 /**
- * Punishment rows (title, initiator and department, state, time) over the caller's own list.
+ * Punishment rows (title, initiator and department, state, time) over the caller's own list, with
+ * optional colouring of search words.
  */
 public class AssessmentContentAdapter extends RecyclerView.Adapter<AssessmentContentAdapter.MyViewHolder> {
+
+    /**
+     * Text colour of a search word inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     /**
      * One formatter is shared by all rows; times render as year-month-day hour:minute in the
@@ -33,6 +43,8 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private ArrayList<Punishment> mData;
+    // Words to colour in the rows; empty means plain text.
+    private ArrayList<String> mKeywords = new ArrayList<>();
 
     public AssessmentContentAdapter(Context context, ArrayList<Punishment> list) {
         mContext = context;
@@ -48,8 +60,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Punishment punishment = mData.get(position);
-        holder.title.setText(punishment.getTitle());
-        holder.name.setText(punishment.getInitiatorname() + "(" + punishment.getFromdeptname() + ")");
+        holder.title.setText(highlight(punishment.getTitle()));
+        holder.name.setText(highlight(punishment.getInitiatorname() + "(" + punishment.getFromdeptname() + ")"));
         // A missing creation time shows an empty string rather than formatting null.
         holder.time.setText(punishment.getCreatetime() == null ? "" : mFormat.format(punishment.getCreatetime()));
         String result = punishment.getResult();
@@ -72,6 +84,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row, and redraws if the words changed.
+     * Whitespace separates words; null or blank text turns the colouring off. The words stay in
+     * force when setList swaps the list.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -82,6 +117,40 @@
     public void setList(ArrayList<Punishment> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring case. Without
+     * search words the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
